The daily task panel opens with the task list wherever it happens to sit, and the panel is only 310dp high. A task whose award is ready to claim can therefore be below the visible rows, and the viewer has to hunt for it. When the panel opens, please bring the first claimable task into view. After a successful claim, bring the next claimable one into view, going back to the top if none is left further down. Leave the list where it is when nothing is claimable, and don't move it on later reloads while the panel stays open.

The panel knows which tasks are claimable but does nothing with their position. hasClaimableAward walks adapter.getItems() and returns true at the first item whose status is 1, throwing away the index it just found. showDailyList hands the new tasks to the adapter, notifies it and makes taskListView visible, and that is all that happens to the list. The room activity opens the panel at a height of 310dp, so with more than a handful of tasks a claimable row can easily start off screen.

The same gap shows after a claim. updateTaskStatus finds the matching item, sets its status to 2 and refreshes the adapter. The viewer is left looking at a row that is finished, with no hint that another award is waiting further down or further up.

What I need is one search that returns a position instead of a yes or no. I make it start from a given row and go round the list once, so the same method serves both moments: from 0 on opening, and from the row after the claimed one after a claim. hasClaimableAward then becomes a test that the search from 0 gives a position of at least 0. It stays public with the same signature and the same answer, because the condition is still status equal to 1 over the same items.

Sorting claimable tasks to the top would be another way to make them easy to reach. I decide against it: the order comes with the loaded tasks, and rearranging rows under the viewer's finger after each claim would be confusing. Moving the list leaves the order and the data alone.

The opening move should happen once per opening. showDailyList serves every successful load, so scrolling unconditionally there would pull the list away from someone who is reading it whenever a reload arrives. I therefore set a boolean in openPanel, inside the panelOpen check, and let the first list shown afterwards consume it. Scrolling directly in openPanel is no use, because the tasks for this opening have not arrived at that point. If the first load fails, the flag stays set, so a later successful retry still brings the claimable row into view.

The two moves deserve different calls. On opening the list is just becoming visible, so setSelection is right: it puts the row at the top without animation. After a claim the viewer is watching the list, so smoothScrollToPosition fits better, since it only travels as far as is needed to show the row and should leave the list still if the row is already in view. Both calls belong to ListView, so no import is needed.

Take eight tasks with statuses 2, 0, 2, 0, 0, 0, 1, 1 on a first opening. Under the present lines the list appears from row 0 and the claimable rows 6 and 7 are likely below the edge. With the new lines the search from 0 gives 6 and setSelection(6) is called. Claiming row 6 today sets its status to 2 and refreshes, nothing more. With the new lines the search then starts at 7, finds status 1 there and scrolls to 7. Claiming row 7 starts the search at 8, which the remainder by 8 turns into 0; a full round finds nothing, the result is -1 and the list stays put.

A second example covers going back up: statuses 1, 0, 2, 1 with the viewer claiming row 3. The start is 4, which becomes row 0, and row 0 still has status 1, so the list scrolls back to the top. An empty list is safe as well, because the loop never runs when the size is 0 and the remainder is never computed. If no item matches the claimed taskId, the claimed position stays at -1 and only the adapter refresh happens, as now.

A claim reply can arrive after the panel has been closed. I skip the animated scroll when panelOpen is false, since there is nobody to show it to, and the next opening sets its own flag anyway. The one assumption I want to check is that a position in adapter.getItems() is the row position in the list. That is probably so for a plain adapter, but a header row or a filtered view inside it would shift the target.

A test should pin down the search first: a start in the middle, a start one past the end, a list with nothing claimable and an empty list. Then it should check that opening moves the list exactly once, that a second load during the same opening leaves it alone, and that reopening moves it again. For claims, it should check that the next claimable row is the target and that the claimed item ends with status 2. hasClaimableAward should give true and false for the same lists as before.

@@ -56,6 +56,11 @@
 	 * reaches onDialogCancel.
 	 */
 	private volatile boolean panelOpen = false;
+	/**
+	 * Set by openPanel and cleared by the first list shown after it, so later reloads do not move
+	 * the list while the viewer is using it.
+	 */
+	private boolean scrollOnNextList = false;
 	private DailyTaskAdapter adapter;
 	private View rootView;
 	private ListView taskListView;
@@ -261,17 +266,23 @@
 			}
 
 			// Sets the first item whose taskId matches to status 2, which is the claimed state; if
-			// nothing matches, only the adapter refresh happens.
+			// nothing matches, only the adapter refresh happens. After a match the list moves on to
+			// the next claimable item.
 			private void updateTaskStatus() {
+				int claimedPosition = -1;
 				List<DailyTaskModel> list = adapter.getItems();
 				for (int i = 0; i < list.size(); i++) {
 					DailyTaskModel item = list.get(i);
 					if (item.taskId == taskId) {
 						item.status = 2;
+						claimedPosition = i;
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (claimedPosition >= 0) {
+					scrollToNextClaimable(claimedPosition + 1);
+				}
 			}
 		});
 	}
@@ -417,12 +428,46 @@
 	 * Status 1 marks a claimable award.
 	 */
 	public boolean hasClaimableAward() {
-		for (DailyTaskModel mode : adapter.getItems()) {
-			if (mode.status == 1) {
-				return true;
-			}
-		}
-		return false;
+		return findClaimablePosition(0) >= 0;
+	}
+
+	/**
+	 * Searches the whole list once, starting at from and going round to the top after the last
+	 * item. Returns -1 when nothing is claimable.
+	 */
+	private int findClaimablePosition(int from) {
+		List<DailyTaskModel> list = adapter.getItems();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int position = (from + i) % size;
+			if (list.get(position).status == 1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the first claimable item at the top of the list, once per opening of the panel.
+	 */
+	private void scrollToClaimableOnOpen() {
+		if (scrollOnNextList) {
+			scrollOnNextList = false;
+			int position = findClaimablePosition(0);
+			if (position >= 0) {
+				taskListView.setSelection(position);
+			}
+		}
+	}
+
+	private void scrollToNextClaimable(int from) {
+		// The claim reply may arrive after the panel was closed; the next opening scrolls anyway.
+		if (panelOpen && taskListView != null) {
+			int position = findClaimablePosition(from);
+			if (position >= 0) {
+				taskListView.smoothScrollToPosition(position);
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -443,6 +488,7 @@
 	public void openPanel(int width, int height) {
 		if (!panelOpen) {
 			panelOpen = true;
+			scrollOnNextList = true;
 			if (rootView == null) {
 				inflateView();
 			}
@@ -485,6 +531,7 @@
 				adapter.notifyDataSetChanged();
 				if (taskListView != null) {
 					taskListView.setVisibility(View.VISIBLE);
+					scrollToClaimableOnOpen();
 				}
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
